The events presenter does its work silently. When the list comes up empty, there is no record of what happened. It could be that the view detached before the query finished, that the query ran in the wrong mode, or that the stream delivered nothing. The same goes for the other steps, which leave no trace: deleting or saving an event, the one-time welcome prompt, and the notification and widget setup on attach. Calling loadEvents without a view fails with a bare null check. I want readable log output for each of these steps. Behaviour should not change, so failures can be diagnosed from logcat.

Right now the presenter has no logging at all. loadEvents reads the view's mode and picks getEventsBefore or getEventsAfter against the current time. It then subscribes with an EventsListConsumer, and the consumer hands the result back through deliverResult into deliverEventsToView. If the view is gone by then, the list is dropped quietly. If the list is null, Intrinsics.checkNotNullExpressionValue throws. Either way nothing says how many events arrived, or whether the list was shown at all.

The same silence covers the mutating calls. completeEvent deletes the event and then refreshes widgets, the daily alarm and the sticky notification. addEvent stamps the add time, saves, refreshes and schedules single notifications. addEventWithNotes only saves. From the outside, a missing refresh after addEventWithNotes looks exactly like a bug, so a log line that says which path ran is the cheapest way to tell them apart.

attachView is the other spot where state matters. The welcome prompt appears only while the stored preference is unset. When someone asks why the prompt did or did not appear, a line saying it was shown answers that. The discovery stream goes through EmptyListConsumer into discardResult, whose body is empty. Logging the size of what was discarded is the only way to see that the stream emits anything at all.

I use android.util.Log with a single class tag. The file already depends on the Android platform (NotificationManager, Context), so this adds no new library, only an import. I could have routed diagnostics through the view, but EventsView is a UI contract and should not grow debugging hooks. A logging facade would also be a new dependency this file does not use.

In loadEvents I pull the mode and the timestamp into locals so the log line shows exactly the values the query uses. Evaluation order stays the same: isHistory first, then one currentTimeMillis call, which is then passed to whichever DAO method the mode selects. So the comment about the time being read once stays true, and I reword it to say the time is also logged. When no view is attached, I log an error naming the cause right before the existing Intrinsics.checkNotNull. That call still throws exactly as before, so the failure contract is unchanged; logcat just explains it first.

In deliverEventsToView I keep the null check where it is. If events is null I log an error before the check throws, and otherwise I log the count being shown. In the detached branch, which today has no else, I add a warning that includes the count, or says the list was null, so a dropped result is visible. discardResult gets a debug line with the same null-aware count, so a null list never causes an exception in a method that used to ignore its argument entirely.

For completeEvent and addEvent I log the event via string concatenation. This relies only on Object.toString, so I don't have to guess at getters on Event. For addEventWithNotes I log the notes length rather than the notes themselves, because notes are user text and do not belong in logcat. attachView gets a line on attach, one when the welcome prompt is shown, and one after the notification, widget and alarm setup finishes.

Edge cases: a null list in discardResult must not throw, and the ternary handles that. A null list in the detached branch must also not throw, so there I log "a null list" instead of calling size. Log calls return ints, which I ignore, and they never throw on device. In plain JVM unit tests, though, android.util.Log is a stub that throws unless the test setup returns default values. Any existing tests of this presenter probably already run with that option or with Robolectric, but I still have to check that before relying on it.

Two examples. In history mode with the clock at 1700000000000, loadEvents currently emits nothing. With the new lines it logs "Loading past events relative to 1700000000000" at debug and passes 1700000000000 to getEventsBefore, just as before. Second, the view detaches and a three-element list arrives. Today it vanishes without a trace. Now the warning reads "View detached before events arrived; dropping 3 events", and nothing is shown, as before.

A test should pin down that every return value, exception and call order stays as it is. loadEvents without a view still throws from Intrinsics.checkNotNull. A null list with an attached view still throws from the result check. A detached view still receives nothing. The DAO still gets the same timestamp that appears in the log line. Callers such as EventsListConsumer, EmptyListConsumer and the DI provider keep their signatures, so they compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class EventsDataPresenter extends EventsPresenter {
+    private static final String TAG = "EventsDataPresenter";
+
     /**
      * Used for preferences, notification channels and widgets in attachView; completeEvent and
      * addEvent use App's context instead.
@@ -77,16 +80,25 @@
     }
 
     private static final void discardResult(List list) {
+        Log.d(TAG, "Discovery stream emitted " + (list == null ? "a null list" : list.size() + " events"));
     }
 
     private static final void deliverEventsToView(EventsDataPresenter presenter, List events) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // If the view was detached before the query finished, the result is dropped without error.
+        // If the view was detached before the query finished, the result is dropped without error;
+        // the drop is logged so a missing list can be traced to the detach.
         EventsView view = presenter.getView();
         if (view != null) {
+            if (events == null) {
+                Log.e(TAG, "Event query delivered a null list");
+            }
             // This throws if the stream delivered a null list.
             Intrinsics.checkNotNullExpressionValue(events, "result");
+            Log.d(TAG, "Showing " + events.size() + " events");
             view.showEvents(events);
+        } else {
+            Log.w(TAG, "View detached before events arrived; dropping "
+                    + (events == null ? "a null list" : events.size() + " events"));
         }
 
     }
@@ -106,6 +118,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Completing an event deletes it. The widgets, the daily alarm and the sticky notification
         // are then updated before the list reloads.
+        Log.d(TAG, "Completing and deleting event " + event);
         EventHelper.INSTANCE.deleteEvent(this.data, event);
         final App.Companion COMPANION = App.Companion;
         WidgetStorage.updateAllWidgets(COMPANION.getContext());
@@ -123,11 +136,17 @@
     public void loadEvents() {
         EventsView view = this.getView();
 
+        if (view == null) {
+            Log.e(TAG, "loadEvents called before a view was attached");
+        }
         Intrinsics.checkNotNull(view);
-        // The time is read once, in whichever branch runs. Each call adds a new subscription, so
-        // every load delivers its own result to the view.
-        Disposable subscription = EventRxUtilsKt.ioMainMaybe(view.isHistory() ? EventRxUtilsKt.sortMaybeEventsDesc(this.data.getEventsBefore(System.currentTimeMillis())) :
-                EventRxUtilsKt.sortMaybeEventsAsc(this.data.getEventsAfter(System.currentTimeMillis()))).subscribe(new EventsListConsumer(this));
+        // The time is read once and logged together with the mode. Each call adds a new
+        // subscription, so every load delivers its own result to the view.
+        final boolean history = view.isHistory();
+        final long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading " + (history ? "past" : "upcoming") + " events relative to " + now);
+        Disposable subscription = EventRxUtilsKt.ioMainMaybe(history ? EventRxUtilsKt.sortMaybeEventsDesc(this.data.getEventsBefore(now)) :
+                EventRxUtilsKt.sortMaybeEventsAsc(this.data.getEventsAfter(now))).subscribe(new EventsListConsumer(this));
         Intrinsics.checkNotNullExpressionValue(subscription, "events.threadMeUp().subs…wEvents(result)\n        }");
         this.addDisposable(subscription);
     }
@@ -138,6 +157,7 @@
         // The add time is set to now on every call, so adding an existing event again overwrites
         // its earlier stamp.
         event.setAdded(System.currentTimeMillis());
+        Log.d(TAG, "Saving event " + event + " and refreshing widgets, alarms and notifications");
         this.data.updateEvent(event);
         final App.Companion COMPANION = App.Companion;
         WidgetStorage.updateAllWidgets(COMPANION.getContext());
@@ -156,6 +176,7 @@
         // alarms and does not reload the list.
         event.setNotes(notes);
         event.setAdded(System.currentTimeMillis());
+        Log.d(TAG, "Saving notes (" + notes.length() + " chars) without refreshing widgets or alarms");
         this.data.updateEvent(event);
     }
 
@@ -165,10 +186,12 @@
         // Attaching first means later getView calls, such as the one in loadEvents, return this
         // view.
         super.attachView(view);
+        Log.d(TAG, "View attached");
         final AppPreferences preferences = AppPreferences.INSTANCE;
         // The flag is stored right after the prompt, so the prompt appears only while the stored
         // preference is unset.
         if (!preferences.getBooleanPref(this.context, preferences.getShownWelcome())) {
+            Log.i(TAG, "Showing welcome permission prompt for the first time");
             view.showPermissionPrompt();
             preferences.setBooleanPref(this.context, preferences.getShownWelcome(), true);
         }
@@ -185,6 +208,7 @@
         WidgetUpdateReceiver.Companion.updateWidgets(this.context, this.data, true);
         receiverCompanion.scheduleDailyAlarm(this.context);
         StickyNotificationReceiver.Companion.refreshNotifications(this.context, this.data, this.notificationManager, this.notificationHelper);
+        Log.d(TAG, "Notification channels, alarms, widgets and sticky notification set up");
     }
 
 }
